The contact list behind the chat screens can only be scrolled. With many contacts, finding the right person means scanning every row, and there is no way to type part of a name or number to narrow the list. The adapter should support standard Android filtering: a query matched case-insensitively against each contact's name and number, with an empty query showing everyone again. Tapping a filtered row must still open the voice screen for exactly the contact shown in that row, with the same extras as today.

Today the adapter keeps one list, mContacts. It is the list the caller passes in. getCount, getItem and getView all read it, and the click handler looks up mContacts.get(pos) again when the tap happens. Nothing in the class narrows that list. A ListView text filter or a search field has nothing to call, because the adapter does not implement Filterable. Both screens that build this adapter pass the signed-in user's id and type plus a list, so the feature has to fit behind that constructor unchanged.

The usual Android answer is for the adapter to implement Filterable and return a Filter. performFiltering computes matches off the UI thread and publishResults swaps the shown list and calls notifyDataSetChanged. I prefer this to a homemade method such as setQuery(String). Search views, ListView.setTextFilterEnabled and any later caller already speak this interface, and it keeps the matching away from the UI thread on long lists.

That requires two lists: the full list to search, and the list currently shown. I keep mContacts as the shown list, because getCount, getItem and the binding code already use it and stay correct without change. I add mAllContacts for the full list. Both start as the very list the caller passed, not a copy. That matters. Callers probably fill or change their list and call notifyDataSetChanged, and today those changes show because the adapter reads the caller's list directly. When no filter is active, and again after an empty query, mContacts points at that same object, so behaviour without filtering is exactly what it is now. Only while a non-empty query is active is mContacts a separate list of matches.

For the empty case, the filter hands back mAllContacts itself as the result. It does not build a copy, so clearing the search reconnects the adapter to the caller's live list. A null constraint or one that is blank after trimming counts as empty. For a real query, I lowercase it with the default locale and test whether the contact's name or number, lowercased the same way, contains it. Both fields may be null, so a small helper returns false for null instead of throwing. getContact_no is probably a String, since the row passes it straight to setText. I iterate over a snapshot of mAllContacts because performFiltering runs on a worker thread while the caller may still be touching its list.

An example with two contacts: "Anna Berg" with number "0701234567" and "Jonas" with "0709876543". At present nothing can filter them and both rows always show. With the new filter, the query "an" matches "anna berg" but not "jonas", which holds "na" but not "an", so the list shows one row. The query "0709" matches only Jonas by number. The query "   " trims to nothing, and the full list returns as the same object the caller gave.

The click path needs care. The listener now captures pos and reads mContacts.get(pos) only when the tap arrives. Once the shown list can be replaced between binding and tapping, that index could point at another contact or beyond the end of a shorter match list. So I take the Contacts object at bind time and pass that object, rather than the position, to startVoiceRecordActivity. The method is private, so changing its parameter touches nobody else. The extras it writes keep the same keys and values: to_user_id, to_user_type, name, from_user_id, from_user_type and dp. The voice screen therefore sees no difference. Its javadoc talks about "the contact at the given position", so that wording has to become "the given contact". The comment above the listener also needs adjusting to say the contact is fixed at bind time.

The imports grow by Filter and Filterable from android.widget and Locale from java.util. The Filter is created lazily and reused, as the framework expects, so repeated getFilter calls return the same instance and its queued work stays ordered. The cast in publishResults is unchecked because FilterResults.values is an Object. I suppress that warning on the one method, since the filter itself is the only thing that fills the value.

I considered filtering on number digits only, ignoring spaces or dashes. That would guess at the stored number format, and plain containment on the text as stored is predictable. I also left out filtering by user type. Rows show a photo, name and number but no user type, so a user can only search for what they see.

A test should pin several things down. An empty or null query returns the very list passed to the constructor. "an" against the two contacts above yields only Anna, and "ANNA" yields the same, showing the match ignores case. A contact with a null name is still found by its number. After filtering, getCount equals the number of matches. A click on row 0 of a filtered list starts the activity with to_user_id taken from the matched contact, not from the first contact of the full list.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,11 +29,20 @@
 import com.elterio.utils.RoundedImageView;
 
 import java.util.ArrayList;
-
-public class AdapterContactList extends BaseAdapter {
+import java.util.Locale;
+
+public class AdapterContactList extends BaseAdapter implements Filterable {
 
 	private Context mContext;
+	/**
+	 * The rows shown: the list given at construction, or the matches of a non-empty filter query.
+	 */
 	private ArrayList<Contacts> mContacts;
+	/**
+	 * The full list given at construction, searched by the filter.
+	 */
+	private ArrayList<Contacts> mAllContacts;
+	private ContactFilter mFilter;
 	/**
 	 * The sender's id and type, copied into every intent as from_user_id and from_user_type.
 	 */
@@ -39,6 +50,7 @@
 	public AdapterContactList(Context context,String uid,String utp, ArrayList<Contacts> contacts){
 		this.mContext = context;
 		this.mContacts = contacts;
+		this.mAllContacts = contacts;
 		this.user_id = uid;
 		this.user_type = utp;
 		
@@ -110,12 +122,14 @@
 		// view showed before.
 		viewHolder.parentLayout.setBackgroundColor(Color.WHITE);
 
-		// A tap opens the screen for this row once; the ripple only shows it.
+		// A tap opens the screen for the contact bound to this row once; the ripple only shows it.
+		// The contact is taken now, so a filter applied before the tap cannot shift it to another.
+		final Contacts contact = mContacts.get(pos);
 		viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				startVoiceRecordActivity(mContext, pos);
+				startVoiceRecordActivity(mContext, contact);
 			}
 		});
 		
@@ -123,25 +137,73 @@
 	}
 	
 	/**
-	 * Builds an explicit intent from the contact at the given position. The extra keys are plain
-	 * strings, so a reader must use exactly these names.
-	 */
-	private void startVoiceRecordActivity(Context context, int position)
+	 * Builds an explicit intent from the given contact. The extra keys are plain strings, so a
+	 * reader must use exactly these names.
+	 */
+	private void startVoiceRecordActivity(Context context, Contacts contact)
 	{
 		Intent intent = new Intent();
 		intent.setClass(context, VoiceRecordActivity.class);
-		intent.putExtra("to_user_id",  mContacts.get(position).getUser_id());
-		intent.putExtra("to_user_type", mContacts.get(position).getUser_type());
-		intent.putExtra("name", mContacts.get(position).getName());
+		intent.putExtra("to_user_id",  contact.getUser_id());
+		intent.putExtra("to_user_type", contact.getUser_type());
+		intent.putExtra("name", contact.getName());
 		intent.putExtra("from_user_id", user_id);
 		intent.putExtra("from_user_type", user_type);
 		// dp carries the same Base64 photo string shown in the row, or null when the contact has
 		// none.
-		intent.putExtra("dp",  mContacts.get(position).getImage());
+		intent.putExtra("dp",  contact.getImage());
 
 		
 		context.startActivity(intent);
 		
+	}
+
+	/**
+	 * Filters the shown rows by a query matched, ignoring case, against each contact's name and
+	 * number. A null or blank query shows the full list given at construction again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ContactFilter();
+		}
+		return mFilter;
+	}
+
+	private class ContactFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = mAllContacts;
+				results.count = mAllContacts.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Contacts> matches = new ArrayList<Contacts>();
+			for (Contacts contact : new ArrayList<Contacts>(mAllContacts)) {
+				if (contains(contact.getName(), query)
+						|| contains(contact.getContact_no(), query)) {
+					matches.add(contact);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean contains(String field, String query) {
+			return field != null
+					&& field.toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mContacts = (ArrayList<Contacts>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
